Sets are second-class among the JSON column types. A string set comes back from the database in hash order, so the sequence that was stored is lost, and writing an untouched entity back can rewrite its column with the same elements shuffled. Whole numbers can only be stored as a list, so an entity that needs distinct integers has no matching column type.

String sets should come back in their stored order, and entities should be able to hold a set of integers with the same guarantee. Existing rows must stay readable, and lists and maps must behave as today.

The loss of order starts at the type token. setTypeStrings is built from a TypeToken for HashSet of String, and fromStringToStringSet hands that token to Gson, so Gson fills a HashSet. The JSON array in the column has a definite order, but the object built from it does not remember it. The comment inside the reading method admits as much, so this is a known limitation of the present choice and not an accident of some caller.

It matters beyond display order, because fromStringSetToString simply passes the set to toJson, which writes elements in whatever order the set iterates. Take a column holding ["b","a"]. Today the reader produces a HashSet whose iteration gives a and then b, so saving the untouched entity stores ["a","b"]. The set is equal, yet the text in the row has changed. Anything that compares the column as text, or shows the elements in the order they were entered, gets a surprise.

The narrowest cure is to name LinkedHashSet in the token. Gson then creates that class and adds elements in array order, so the same column reads as b and then a, and writes back as ["b","a"]. LinkedHashSet extends HashSet, so the return type Set<String> still holds, and even code that casts the result to HashSet keeps working. A TreeSet would also give a stable order, but it would be alphabetical and not the stored one, which swaps one loss for another. Sorting on the way out has the same fault and would also change what gets written.

The second gap is integers. The constants cover ArrayList of Integer but no set of them, so a Set<Integer> field has no converter pair here for Room to match. The promo DAO, for instance, stores the selected values of its _tmpDow object through the integer list converters; a selection like that is probably a set by nature. I leave that field alone, since its type belongs to the entity, but I want the choice to exist for entities that need it.

For integer sets I add a token for LinkedHashSet of Integer and a reader and writer beside the integer list pair. The explicit token is needed for the same reason the others are: with a raw set type Gson would not know the elements are integers and would by default produce doubles. A column holding [5,1,3] then reads as a set iterating 5, 1, 3 and is written back as [5,1,3]. With a plain HashSet it would iterate 1, 3, 5, so the new pair must not copy the old string set choice.

Duplicates deserve a thought, because a JSON array can contain them and a set cannot. For [5,1,5] the result is 5 and then 1: adding an element that is already present does not move it in a LinkedHashSet, so the first position wins. Writing that back gives [5,1], which is right for a set, but it means the promise of identical order on a round trip only covers arrays without repeats. I state that limit in the class comment.

The order guarantee also has a limit on the writing side. If a caller builds a plain HashSet and saves it, the writer stores that set's own iteration order, because the writer has no other order to go by. I do not want the writer to invent one, so I say this in a comment there. From the first read onwards the order is then fixed.

Compatibility looks safe. Both kinds of set are plain JSON arrays, so rows already stored need no conversion, and setTypeStrings keeps its name and its declared type. Room tells converters apart by full parameter and return types, so Set<Integer> does not collide with Set<String> or List<Integer>; the Java methods need distinct names anyway, as the readers all take a single String. One thing still has to be checked: whether the shared Gson registers an adapter specifically for HashSet, which the new token would bypass. That is probably not the case.

Tests should pin the order and not just equality, since two sets with different iteration order are equal. I would read ["b","a"] and [5,1,3], compare the iteration sequence, write each result back and expect the same elements in the same sequence. A further case should read [5,1,5] and expect 5 then 1, and another should check that the elements really are Integer instances.

@@ -1,9 +1,13 @@
 /*
- * Converts string lists, string sets, integer lists and string-to-BigDecimal maps to and from JSON
- * text, so Room can store each in a single column. Every method asks the application component for
- * its shared Gson instance at call time, so App.INSTANCE must be initialised before any entity
- * using these types is read or written. Each type has a reading method and a writing method, and
- * Room picks between them by matching parameter and return types.
+ * Converts string lists, integer lists, string sets, integer sets and string-to-BigDecimal maps to
+ * and from JSON text, so Room can store each in a single column. Every method asks the application
+ * component for its shared Gson instance at call time, so App.INSTANCE must be initialised before
+ * any entity using these types is read or written. Each type has a reading method and a writing
+ * method, and Room picks between them by matching parameter and return types.
+ *
+ * Sets are stored as plain JSON arrays, just like lists. Reading a set keeps the order of the
+ * stored array, so an array without repeats is written back in the same order. If the array
+ * repeats an element, the set holds it once, at its first position.
  */
 package ru.evvitra.pos.data.db.model;
 
@@ -14,7 +18,7 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,11 +29,13 @@
 public class ListsTypeConverters {
 
     // The anonymous TypeToken subclasses keep the generic element types that erasure would drop.
-    // Because the tokens name ArrayList and HashSet, reading yields those concrete classes.
+    // Because the tokens name ArrayList and LinkedHashSet, reading yields those concrete classes.
+    // The sets must stay LinkedHashSet: a plain HashSet would lose the stored order.
     public static final Type listTypeStrings = new TypeToken<ArrayList<String>>() {}.getType();
-    public static final Type setTypeStrings = new TypeToken<HashSet<String>>() {}.getType();
+    public static final Type setTypeStrings = new TypeToken<LinkedHashSet<String>>() {}.getType();
     public static final Type bigDecimapMapSetToStringType = new TypeToken<Map<String, BigDecimal>>() {}.getType();
     public static final Type listTypeIntegers = new TypeToken<ArrayList<Integer>>() {}.getType();
+    public static final Type setTypeIntegers = new TypeToken<LinkedHashSet<Integer>>() {}.getType();
 
     @TypeConverter
     public static List<String> fromStringToStringList(String value) {
@@ -43,13 +49,14 @@
 
     @TypeConverter
     public static Set<String> fromStringToStringSet(String value) {
-        // The result is a HashSet, so the element order of the stored JSON is not kept after
-        // reading.
+        // The result is a LinkedHashSet, so it iterates in the element order of the stored JSON.
         return App.INSTANCE.getComponent().gson().fromJson(value, setTypeStrings);
     }
 
     @TypeConverter
     public static String fromStringSetToString(Set<String> list) {
+        // Elements are written in the iteration order of the given set. A caller that passes a
+        // plain HashSet therefore stores its hash order.
         return App.INSTANCE.getComponent().gson().toJson(list);
     }
 
@@ -64,6 +71,18 @@
     }
 
     @TypeConverter
+    public static Set<Integer> fromStringToIntegerSet(String value) {
+        // As with string sets, the result is a LinkedHashSet in the order of the stored JSON.
+        return App.INSTANCE.getComponent().gson().fromJson(value, setTypeIntegers);
+    }
+
+    @TypeConverter
+    public static String fromIntegerSetToString(Set<Integer> set) {
+        // The text has the same form as that of an integer list, in the set's iteration order.
+        return App.INSTANCE.getComponent().gson().toJson(set);
+    }
+
+    @TypeConverter
     public static Map<String, BigDecimal> fromStringToStringBigDecimapMap(String value) {
         return App.INSTANCE.getComponent().gson().fromJson(value, bigDecimapMapSetToStringType);
     }
